The single-selection string adapter gives no sign of what it is doing with the checked position. A selection index outside the list is accepted silently: sometimes nothing is ticked and the getters return null, and sometimes a later lookup fails. If the list grows after setup, drawing a new row crashes with a bare unboxing error that names no position. Both cases are hard to trace from the outside. I want the adapter to report, in the Android log, which position is selected, when it falls outside the list, and when a row has no checked state. Behaviour and return values must not change.

The adapter keeps its selection in a `HashMap<Integer, Boolean>` keyed by position. The constructor and `toggleChecked` seed positions 0 to `actions.size() - 1` with false and then write `checked.put(selPosition, true)` with no check at all. `getCheckedItem` and `getCheckedItemPosition` scan indices 0 to `checked.size() - 1` for the first true value. `getView` reads `checked.get(position)` into a `Boolean` and unboxes it in `if (check)`. Nothing in this class writes to the log, so none of these steps can be followed from outside.

The comment above the constructor's put already concedes that out-of-range positions are routine. The activity that builds this adapter passes -1 to mean "nothing chosen yet" and later calls `toggleChecked(position)`. A -1 is harmless: with 3 items the map holds keys 0, 1, 2 and -1, so the scan covers 0 to 3 and both getters return null. A too-large index behaves worse. Suppose the constructor gets -1 and `toggleChecked(4)` follows. The map then holds 0, 1, 2, -1 and 4, so its size is 5 and the scan covers 0 to 4. It finds 4 true, and `getCheckedItem` calls `actions.get(4)` on a three-item list and throws. With `toggleChecked(7)` instead, the scan covers 0 to 4, finds nothing, and silently returns null. Either way the caller gets no hint that the index was wrong.

`getView` has a second blind spot. `super(context, 0, actions)` hands the same list to `ArrayAdapter`, so adding items through the adapter probably grows `actions` without seeding `checked`. The new row's `checked.get(position)` is then null, and the unboxing throws a `NullPointerException` that names neither the position nor the sizes involved. The comment that every in-range position was seeded is only true for the size the list had at the last seeding.

The task is diagnostics only, so I won't redefine any of these behaviours. I won't clamp the index, reject it, or default a missing state to false. The caller that passes -1 must still get null from both getters, and an out-of-range toggle must still leave the map as it does today. What I add is `android.util.Log` output under a `TAG` constant named after the class.

The constructor and `toggleChecked` both need the same range report, so I'll put it in one private helper that takes the caller's name and the position. For an in-range index it logs at debug level, with the chosen string and the list size. A negative index gets a debug line saying nothing is selected, because -1 is a normal way to build this adapter and warning on it would be noise. An index at or past `actions.size()` is never legitimate, so it gets a warning naming the last valid index and saying no row will be ticked. The helper only reads `actions.size()`, and calls `actions.get` only when the index is within bounds, so it cannot add a failure. The constructor calls it after the map is filled, and `toggleChecked` calls it before `notifyDataSetChanged()`.

I considered logging inside the getters on every call and decided against it. `getCheckedItemPosition` might be called often, and a success line there would bury the interesting messages. Instead each getter logs at debug level only when its scan finds nothing, stating how many keys it scanned. That is the case a caller would want explained. In the -1 example above it reads as "4 keys, none checked", which matches what the map holds.

In `getView` I add a null check on `check` that logs an error with the position, `actions.size()` and `checked.size()`. The unboxing in `if (check)` stays untouched and still throws, because swallowing the crash would change behaviour the task does not ask to change. The line just before it now explains the crash. I also rewrite the comment there so it no longer claims every in-range position always has a value.

Take 3 items, construction with -1, then `toggleChecked(1)`. Today nothing is logged. With the change, the constructor logs a debug line that position -1 means no selection among 3 items. The toggle logs that position 1 is selected with its string, and the getters still return index 1 and its string. With `toggleChecked(7)` instead, the outcome is still null from both getters. In addition there is a warning that 7 is beyond last index 2, and each getter logs that it scanned 5 keys without finding a checked one.

A test should confirm that the return values stay the same for -1, an in-range index and a too-large index, and that a warning is emitted only for the too-large one. In a Robolectric-style test with the shadow log, it should also check that drawing a row added after construction still throws, with the error line logged first. The imports need `android.util.Log`. No public signature changes, so the activity that uses the adapter compiles as before.

@@ -7,6 +7,7 @@
 package com.zoho.creator.a;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 	private List<String> actions;
 	private Context context;
 	private LayoutInflater inflater;
+	private static final String TAG = "AdapterForStringSingleSelection";
 	private HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
 
 	public AdapterForStringSingleSelection(Context context, List<String> actions, int selPosition) {
@@ -35,6 +37,7 @@
 		// is ticked and both getters return null. E.g. with 3 items and -1, indices 0 to 3 are
 		// scanned and none is true.
 		checked.put(selPosition, true);
+		logSelection("constructor", selPosition);
 	}
 	
 	public void toggleChecked(int selPosition){
@@ -42,7 +45,19 @@
 			checked.put(i, false);
 		}
 		checked.put(selPosition, true);
+		logSelection("toggleChecked", selPosition);
 		notifyDataSetChanged();
+	}
+
+	private void logSelection(String caller, int selPosition) {
+		int size = actions.size();
+		if (selPosition >= 0 && selPosition < size) {
+			Log.d(TAG, caller + ": selected position " + selPosition + " (\"" + actions.get(selPosition) + "\") of " + size + " items");
+		} else if (selPosition < 0) {
+			Log.d(TAG, caller + ": position " + selPosition + " means no selection among " + size + " items");
+		} else {
+			Log.w(TAG, caller + ": position " + selPosition + " is beyond last index " + (size - 1) + "; no row will be ticked");
+		}
 	}
 	
 	public String getCheckedItem(){
@@ -51,6 +66,7 @@
 				return actions.get(i);
 			}
 		}
+		Log.d(TAG, "getCheckedItem: scanned " + checked.size() + " keys, none checked");
 		return null;
 	}
 	
@@ -60,6 +76,7 @@
 				return i;
 			}
 		}
+		Log.d(TAG, "getCheckedItemPosition: scanned " + checked.size() + " keys, none checked");
 		return null;
 	}
 
@@ -75,8 +92,13 @@
         if (title != null) {
             title.setText(actions.get(position));
         }
-        // Every in-range position was seeded, so this unboxing finds a value.
+        // Positions seeded by the constructor or toggleChecked have a value; a row added to the
+        // list afterwards has none, so log it before the unboxing below fails.
         Boolean check = checked.get(position);
+        if (check == null) {
+            Log.e(TAG, "getView: no checked state for position " + position + "; list has "
+                    + actions.size() + " items but " + checked.size() + " states are stored");
+        }
         if (check) {
 			image.setVisibility(View.VISIBLE);
 		}else{
